The avatar request keeps whatever byte array it is given for the file contents and hands that same array back from the getter. Anyone who keeps or reuses the array, such as a read buffer that gets refilled or code that edits the returned bytes, silently changes the request. The checksum is stored on its own, so it then no longer matches the bytes that get serialized.

The request should own its avatar bytes. Changing an array after passing it in, or after reading it out, must leave the request's contents untouched. Null must still be accepted and returned as null.

Right now the class stores the array reference it receives in the full constructor and in setBuffered_data, and getBuffered_data returns that stored reference directly. The field comment says this openly: changes made through the array returned by the getter alter the request. That is a real defect for this class in particular. It carries two things that are meant to describe the same file, buffered_data and checksum, and the checksum comment says nothing links the two. The only thing that keeps them consistent is that nobody touches the bytes after the checksum has been set. With a shared array, that guarantee depends on every caller's discipline and not on the request.

The usual way this goes wrong is ordinary I/O code. Someone reads an avatar into a buffer, builds the request, and then reuses or clears the buffer for the next file before the request is serialized. Jackson Base64-encodes whatever the array holds when it writes the request. So the payload can carry bytes that belong to a different file, or zeros, next to a checksum computed for the original bytes. A second route is code that reads getBuffered_data and modifies the result in place, for example trimming or patching the bytes for a local purpose. That code changes the request as a side effect.

The fix is to make the request own a private copy at every boundary where the array crosses in or out. The constructor and the setter copy what they receive. The getter returns a copy of what is stored. I will put the copy in one small private static helper so all three places share one rule: null maps to null, and anything else is cloned. Using clone() on a byte array gives a shallow copy of the primitives, and for a byte array that is already a full copy. It needs no new import.

I also considered copying only in the setter and constructor and leaving the getter alone. That would protect against the reused read buffer, but not against in-place edits of the returned array, and the field comment names exactly that second case. Returning an unmodifiable view is not possible for a primitive array. Switching the field to a ByteBuffer or some other type would change the JSON shape that Jackson produces and consumes, and other code may rely on that property. Copying keeps the property name, its type and its Base64 form exactly as they are.

For Jackson the change is invisible on the wire. Serialization goes through the getter, so it encodes a copy with the same content. Deserialization goes through the setter, which copies the freshly decoded array once more. That costs one extra allocation per request, which is acceptable for an avatar. The helper is static and private, so Jackson does not pick it up as a property, and the @Schema annotation on the getter stays where it is.

A concrete case: a caller creates array a holding 1, 2, 3, passes it to the constructor, then sets a[0] to 9. Today getBuffered_data()[0] yields 9. After the change it yields 1. Another case: a caller does getBuffered_data()[1] = 7 and reads getBuffered_data()[1] again. Today that gives 7. With the copy it gives 2, because the first call changed only a throwaway copy. An empty array stays an empty array, just a different instance. Null passed to the constructor or setter leads the getter to return null, the same as now.

One behaviour a caller can notice is that the getter now returns a new array instance on each call. Any code that compares the returned array by identity with the array it passed in, or that deliberately writes into the returned array to update the request, stops working that way. Such code has to call the setter instead, which is the intended path for a bean like this. I do not expect code like that, but it is worth checking before relying on it. The header comment still describes the class correctly as a mutable bean, since the setters remain.

Two comments must change with the code. The field comment on buffered_data currently states that changes through the getter's array alter the request. That would become false, so it has to describe the copying at the constructor, setter and getter. I will also extend the checksum comment to say why the bytes must not change behind the request's back. It still states truthfully that nothing computes or compares the checksum here. This fix only keeps the two values from drifting apart through a shared array.

A test should pin down four things. First, mutating the array after the constructor and after setBuffered_data leaves the stored content unchanged. Second, mutating an array obtained from the getter does not affect a later getter call. Third, two getter calls return equal content but distinct instances. Fourth, null round-trips as null through both the constructor and the setter. A Jackson round trip should also confirm that the Base64 property name and value are unchanged.

@@ -20,13 +20,16 @@
 	private WsDate file_modify_date;
 	/**
 	 * Nothing here computes the checksum or compares it with buffered_data. The two values are
-	 * stored independently.
+	 * stored independently, so the bytes kept here must not change behind the request's back
+	 * once the checksum has been set for them.
 	 */
 	private String checksum;
 
 	/**
-	 * Jackson writes a byte array as a Base64 string and reads it back from one. The array is held
-	 * by reference, so changes made through the array returned by the getter alter this request.
+	 * Jackson writes a byte array as a Base64 string and reads it back from one. The request owns
+	 * its own copy of the bytes: the constructor and the setter copy the array they receive, and the
+	 * getter returns a copy, so changes made to an array handed in or handed out do not alter this
+	 * request or let buffered_data drift away from checksum.
 	 */
 	private byte[] buffered_data;
 
@@ -41,7 +44,7 @@
 		this.file_ext = file_ext;
 		this.file_modify_date = file_modify_date;
 		this.checksum = checksum;
-		this.buffered_data = buffered_data;
+		this.buffered_data = copyBuffer(buffered_data);
 	}
 
 	// Gettersi i settersi
@@ -76,7 +79,16 @@
 	public void setChecksum(String checksum) { this.checksum = checksum; }
 
 	@Schema(description = "Buffered data.")
-	public byte[] getBuffered_data() { return this.buffered_data; }
+	public byte[] getBuffered_data() { return copyBuffer(this.buffered_data); }
 
-	public void setBuffered_data(byte[] buffered_data) { this.buffered_data = buffered_data; }
+	public void setBuffered_data(byte[] buffered_data) { this.buffered_data = copyBuffer(buffered_data); }
+
+	// Pomocne metode
+	/**
+	 * Returns a copy of the given buffer, or null when it is null, so that no array is shared
+	 * between this request and its callers.
+	 */
+	private static byte[] copyBuffer(byte[] buffer) {
+		return buffer == null ? null : buffer.clone();
+	}
 }
